The three transaction log calls (pay log, gedou log, bean log) always return every row of a page. A user who wants to see only what came in, or only what was spent, has to pick those rows out of the mix. Let a caller ask any of the three logs for income only or spending only. Rows with no clear direction should appear only in the full log. The reported total should stay the server's count, so a narrowed page may be short or even empty. Existing calls must keep returning the same rows.

Each of the three log methods ends its loop the same way: the row is filled in and `list.add(item)` runs with no condition. The signatures offer no way to ask for less. `getPayLogs` and `getGedouLogs` take a context and two ints, and `getBeanLogs` takes one more boolean. Whatever the server puts on the page is what the caller receives, with income and spending mixed.

The information needed to separate them is already in hand at that point. In the gedou log, the type decides the sign: 101 and 102 put a plus before the number, and 201 and 202 put a minus. In the pay and bean logs, the signed amount arrives as text in `changeNum`, which is still in scope where the row is added. So the gap is only that the direction is used for display and then forgotten.

I could leave the work to the screens and let them look at the first character of the displayed change. That is fragile. A gedou row of any other type has no change text set at all, and a screen would have to know how each log writes its signs. The service is where the raw type and the raw amount are both known, so the decision belongs there.

I could also ask the server for one direction only. That would mean a different request, and nothing in these methods suggests the server accepts such a parameter. I leave the request alone and choose rows after the reply is read. The cost is that a page of mixed rows shrinks, and I accept that and say so in the comments on the methods.

For the option itself I prefer a small enum, `LogFilter`, with `ALL`, `INCOME` and `EXPENSE`, over int constants. With ints, a stray value would quietly hide every row or need its own check. The enum carries one method, `accepts`, which takes the direction of a row as a number above, below or equal to zero. `INCOME` wants it above zero, `EXPENSE` below, and `ALL` takes anything.

The existing signatures have to survive. The old pay log screen calls `getPayLogs` and `getGedouLogs` with three arguments and `getBeanLogs` with four, and it must compile and get what it gets today. So each of those forms stays and hands over to a form with a trailing filter, passing `LogFilter.ALL`. Since `accepts` returns true for every direction under `ALL`, no row is lost on that path. I considered a setter on the service instead, but a remembered filter would leak from one call into the next, and the three logs may well share one service object.

For the pay and bean logs I need a direction from text. The loops already have positive and negative checks for the plus sign, through `NumberValidationUtils`, but the pay log also has a last branch that keeps the text as sent when neither check matches. What those checks accept, for instance whether a whole number counts as a decimal, still has to be checked. I do not want a spending row to vanish from the spending view because of a narrow pattern. So `signOf` reads the text as a `BigDecimal` and takes its `signum`, which covers whole numbers, fractions and a leading plus or minus alike.

This means display and filtering answer slightly different questions. If a pattern misses a positive whole number, the row probably shows without a plus, yet it still counts as income. I think that is the right way round: the text shown stays as it is, and the filter follows the value. Changing how amounts are written would be a separate matter, and nobody needs it for this.

The gedou log is simpler, because the type is the authority there and the number carries no sign. I set a local `sign` in the same two branches that choose the plus or minus, so the filter and the displayed sign cannot drift apart. Take a page with three rows: type 101 with 50, type 201 with 30, and type 300 with 7. Today the list holds all three, with changes "+50", "-30" and none. With `INCOME` it holds only "+50", with `EXPENSE` only "-30", and with `ALL` the same three in the same order.

For the pay log, take amounts "12.5", "-3", "0" and an empty string. Today four rows come back. `signOf` gives 1, -1, 0 and 0, so income yields the first row, spending the second, and the full log all four. A zero change or an empty one is neither income nor spending, and putting it in one of the two views would be a guess. Text that is not a number at all also gives 0, because the `NumberFormatException` is caught there, so an odd amount does not break a page that loads today.

Where the check sits in the loop matters too. I place it at the very end, around `list.add(item)`, after all fields of the row have been read. A row that lacks a required field therefore fails the page under every filter just as it does under the full log. Skipping early would save almost nothing and would make errors depend on which view is open.

Paging is the part a caller could trip over. The count stored as Arg1 remains the server's figure for both directions, so a caller can still work out whether further pages exist. What it must not do is treat a short or empty narrowed list as the end of the log: a page made up entirely of income gives an empty list for spending while later pages may hold plenty. Each filtered form says this in its comment, because the mistake is easy to make. I do not fetch more pages to fill the gap, since one call would then turn into an unknown number of requests.

One existing comment needs care. The pay loop says that a row with an empty amount is still added to the list. That stays true only for the full log, so the comment has to say so. The gedou remark that other types leave ChangeNum unset remains correct, and those types now also keep a `sign` of 0.

Tests can pin most of this without a network, since `signOf` and `accepts` are reachable from the same package. I would check `signOf` with "12.5", "5", "-3", "0", an empty string and a word, and check each filter against 1, 0 and -1. The loops are harder to reach, because the service creates its own `UserApi` in a private field, so a test of a whole page probably needs that field replaced. If that is done, the cases worth having are the three gedou rows above under each filter, and the older signatures giving the same list as `ALL`.

@@ -29,6 +29,7 @@
 import com.dalvotix.client.util.NumberValidationUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -44,7 +45,56 @@
      */
     private UserApi httpClient = new UserApi();
 
+    /**
+     * Which rows of a log page getPayLogs, getGedouLogs and getBeanLogs put into their list. The
+     * choice is made after the reply is read; the request to the server is the same for each value.
+     */
+    public enum LogFilter {
+        /**
+         * Every row, including rows that are neither income nor spending.
+         */
+        ALL,
+        /**
+         * Only rows whose change is an income.
+         */
+        INCOME,
+        /**
+         * Only rows whose change is a spending.
+         */
+        EXPENSE;
+
+        /**
+         * sign is the direction of a row: above 0 for income, below 0 for spending and 0 when the
+         * row has no clear direction. Rows with 0 are accepted by ALL only.
+         */
+        boolean accepts(int sign) {
+            if (this == INCOME) {
+                return sign > 0;
+            }
+            if (this == EXPENSE) {
+                return sign < 0;
+            }
+            return true;
+        }
+    }
+
     public MyHomeService() {
+    }
+
+    /**
+     * Direction of a signed amount text: 1 for a positive number, -1 for a negative one, and 0 for
+     * zero, empty text or text that is not a number.
+     */
+    static int signOf(String changeNum) {
+        if (TextUtils.isEmpty(changeNum)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(changeNum.trim()).signum();
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not break the page; the row just has no direction.
+            return 0;
+        }
     }
 
     /**
@@ -405,6 +455,16 @@
     //获取流水
     public LogicResult getPayLogs(Context context, int wing, int pageSize) throws TaggedException,
             AppException, JSONException {
+        return getPayLogs(context, wing, pageSize, LogFilter.ALL);
+    }
+
+    /**
+     * Same page as above, with only the rows that filter accepts in the returned list. Arg1 is
+     * still the server's count for both directions, so a short or empty list does not mean that
+     * the log has ended.
+     */
+    public LogicResult getPayLogs(Context context, int wing, int pageSize, LogFilter filter) throws TaggedException,
+            AppException, JSONException {
         String userId = UserApi.getLoginSign(context);
         if (TextUtils.isEmpty(userId)) {
             return null;
@@ -460,8 +520,11 @@
                     item.setChangeNum(changeNum);
                 }
             }
-            // An empty change_num leaves ChangeNum unset, but the item is still added to the list.
-            list.add(item);
+            // An empty change_num leaves ChangeNum unset and has no direction, so such an item is
+            // added to the list only when all rows are wanted.
+            if (filter.accepts(signOf(changeNum))) {
+                list.add(item);
+            }
         }
         result.setReturnObject(list);
         return result;
@@ -469,6 +532,16 @@
 
     //获取歌豆流水
     public LogicResult getGedouLogs(Context context, int wing, int pageSize) throws TaggedException,
+            AppException, JSONException {
+        return getGedouLogs(context, wing, pageSize, LogFilter.ALL);
+    }
+
+    /**
+     * Same page as above, with only the rows that filter accepts in the returned list. The
+     * direction comes from the type of the row. Arg1 is still the server's count for both
+     * directions, so a short or empty list does not mean that the log has ended.
+     */
+    public LogicResult getGedouLogs(Context context, int wing, int pageSize, LogFilter filter) throws TaggedException,
             AppException, JSONException {
         String userId = UserApi.getLoginSign(context);
         if (TextUtils.isEmpty(userId)) {
@@ -510,12 +583,18 @@
             // The sign comes from type rather than from the number: types 101 and 102 get a plus
             // and 201 and 202 a minus, so type 201 with 30 gives -30. Any other type leaves
             // ChangeNum unset.
+            int sign = 0;
             if (type == 101 || type == 102) {
                 item.setChangeNum("+" + gedouNum);
+                sign = 1;
             } else if (type == 201 || type == 202) {
                 item.setChangeNum("-" + gedouNum);
-            }
-            list.add(item);
+                sign = -1;
+            }
+            // The filter follows the sign chosen above, so other types are kept by ALL only.
+            if (filter.accepts(sign)) {
+                list.add(item);
+            }
         }
         result.setReturnObject(list);
         return result;
@@ -523,6 +602,16 @@
 
     //获取dou豆流水
     public LogicResult getBeanLogs(Context context, int wing, int pageSize, boolean isFirst) throws
+            TaggedException, AppException, JSONException {
+        return getBeanLogs(context, wing, pageSize, isFirst, LogFilter.ALL);
+    }
+
+    /**
+     * Same page as above, with only the rows that filter accepts in the returned list. Arg1 is
+     * still the server's count for both directions, so a short or empty list does not mean that
+     * the log has ended.
+     */
+    public LogicResult getBeanLogs(Context context, int wing, int pageSize, boolean isFirst, LogFilter filter) throws
             TaggedException, AppException, JSONException {
         String userId = UserApi.getLoginSign(context);
         String jsonStr = "";
@@ -588,7 +677,11 @@
             item.setStatus(obj.optString("status"));
             item.setType(obj.optInt("type"));
 
-            list.add(item);
+            // Checked after all fields are read, so a malformed item fails the page under every
+            // filter.
+            if (filter.accepts(signOf(changeNum))) {
+                list.add(item);
+            }
         }
         result.setReturnObject(list);
         return result;
